When a shop row on the home page shows stale content or a missing picture, nothing in logcat says why. A row bound without data is skipped silently, and a shop without a picture URL goes to the image loader unnoticed. We want the log to identify such rows and, on request, show the values that decide badge and sales text. What the user sees must not change.

Two kinds of bad data pass through setHolder without a trace. When item is null, the whole body is skipped, so the views keep whatever they held before. In a recycled row that is probably another shop's content. When pic_url is null, the expression item?.pic_url +"" yields the text "null", and loadImage receives that as if it were an address. In both cases the visible symptom appears in the row, while the cause lies in the data, and nothing connects the two.

I log at the points where these things happen and leave the binding itself alone. Hiding the row or substituting a placeholder image would also be possible, but that changes what the user sees, and the request is only for diagnostics. Each message about a present item carries the position and shopcommon_id. The position alone is weak evidence once the list reloads, and shopcommon_id is the value that the click code in HomeDelicateItemBean already puts into its bundle, so it is a natural key for finding the shop. With a null item only the position is available.

The two warnings use Log.w, because they mark data that should not occur. The values behind the badge and the sales text are ordinary, so they go to Log.d behind Log.isLoggable. That check is off at the default level, so normal scrolling does not flood logcat, and a developer can enable the tag on a device. The debug line holds shop_type, reserve_status and sales_secret. It deliberately omits sale_no: sales_secret probably makes a later rule hide the count from the user, and the log should not reveal it. The line is written before the title is set, so if shop_label were null at runtime and isNotEmpty failed, the row would already be identified when debug logging is enabled.

Take a bean at position 4 whose item is null. Today setHolder returns with no output; afterwards it still sets no view in its own body, but logs "No item at position 4, its views are left unchanged". Take a shop at position 3 with shopcommon_id 57 and a null pic_url. Today loadImage gets "null" silently; afterwards it gets the same argument, followed by the warning "No pic_url for position 3, shopcommon_id 57". An empty pic_url triggers the same warning, since it gives the loader nothing useful either. A bad row warns again on each bind, which I accept because it also shows how often the row is rebound.

The comment on item says that setHolder writes nothing when it is null, which is no longer accurate once a warning is logged, so it needs rewording. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; "HomeDelicateShopItem" has 20. A test should capture the log and pin down one warning for a null item, one for a null and one for an empty pic_url, and none for a complete shop. It should also check that loadImage still receives "null" for a null pic_url, and that the debug line never contains the sales count.

@@ -7,6 +7,7 @@
 package com.belnetro.yzy.entity.bean.home
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.example.module_base.recyclerview.BaseBean
 import com.example.module_base.utils.recyclerview.RViewHolder
@@ -16,8 +17,14 @@
 import com.belnetro.yzy.utlis.SpanUtils
 
 class HomeDelicateShopItemBean: BaseBean() {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "HomeDelicateShopItem"
+    }
+
     /**
-     * This must be assigned before binding, because setHolder writes nothing when it is null.
+     * This must be assigned before binding, because setHolder only logs a warning and leaves the
+     * views unchanged when it is null.
      */
     var item: HomeShopEntity.Data? = null
 
@@ -37,6 +44,18 @@
             }
             // Appending "" turns a null pic_url into the text "null" instead of passing null on.
             ImageLoadProvider.getInstance().loadImage(context, item?.pic_url +"", holder.getView(R.id.iv_img))
+            val row = "position $position, shopcommon_id ${item!!.shopcommon_id}"
+            if (item!!.pic_url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No pic_url for $row")
+            }
+            // These values decide the badge and the sales text. The sales counts stay out of the
+            // log, because sales_secret can hide them from the user.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Binding $row" +
+                        ", shop_type ${item!!.shop_type}" +
+                        ", reserve_status ${item!!.reserve_status}" +
+                        ", sales_secret ${item!!.sales_secret}")
+            }
             holder.setText(R.id.tv_price,"￥" + item!!.current_price)
             holder.setText(R.id.tv_sale,"已售出"+ item!!.sale_no+"件")
             // Both reserve types show the badge; status 2 picks the wk icon and the final sale
@@ -59,6 +78,9 @@
             } else {
                 holder.setText(com.example.module_base.R.id.tv_title,item!!.shop_name)
             }
+        } else {
+            // A recycled row can still show the shop that it was bound to before.
+            Log.w(LOG_TAG, "No item at position $position, its views are left unchanged")
         }
     }
 }
